The asset side of the track-info tests checks only one case: an asset with all four tags registered. Only the uri task is tested for "no tags gives null" and for partial tags leaving the rest null. The rule that the asset task closes the descriptor it was given is checked only when reading succeeds. A regression that leaks the descriptor when nothing is found, or that fills missing asset tags with something other than null, would go unnoticed. The asset path needs the same coverage as the uri path, without copying the asset-opening code into each new case.

The last test, tagsAreReadFromAnAssetAndFromAUri, opens the morning.wav asset through RuntimeEnvironment's asset manager. It builds a DataSource from the descriptor, start offset and length, registers title, artist, album and year with ShadowMediaMetadataRetriever, and runs AssetMetadataTask. It then checks the four values and that asset.getFileDescriptor().valid() is false afterwards. The same test covers two more FileMetadataTask paths. A web uri with only an artist registered gives "Owls" and a null title. "/sdcard/Music/untagged.wav" with nothing registered gives null.

So the asset task is only exercised on its fully tagged, happy path. The file's own header says both tasks pass a TrackInfo, or null when there are no tags. For the asset task, nothing pins down that null. Nothing pins down that a partly tagged asset leaves the missing fields null. The descriptor-closing expectation is asserted only after a successful read. The path where a close is most easily forgotten is the one where nothing was found. There an early return of null can skip the cleanup, and the current test would never notice.

The obvious way to fill the gap would be to extend the existing test with more asset runs. That test already mixes three tasks and relies on the order of results in one list. Reopening morning.wav there would also put a second descriptor for the same file into the same test. That makes it harder to tell which registration belongs to which descriptor. Separate tests keep each case isolated. Robolectric resets the shadow's registered metadata between tests, so a fresh test that registers nothing really does see an untagged source.

Each asset case needs the same two steps: open morning.wav and build the DataSource the shadow keys on. Those six lines are fiddly. The offset and length must match what the task reads, or the registration silently misses and the test checks the wrong thing. I'll move them into two small static helpers. openAsset() returns the descriptor, with the asset path kept in a MORNING constant next to STREAM. sourceOf(asset) builds the DataSource. The comment about the shadow finding metadata by data source moves with sourceOf, where it still holds with "the asset" changed to "an asset". The existing test then calls the helpers. Its registrations, executions and every assertion stay as they are, so no check gets looser.

The first new case, untaggedAssetGivesNullAndIsStillClosed, opens the asset, registers nothing, runs AssetMetadataTask through finish, and expects exactly one result. That result should be null and the descriptor should be invalid. Today this case has no test. With the new case, a task that returns null before closing fails on the valid() assertion. A task that returns an all-null TrackInfo instead of null fails on assertNull. The size check makes sure the callback runs exactly once rather than not at all, since a missing delivery would otherwise show up as an IndexOutOfBoundsException instead of a clear message.

The second case, partlyTaggedAssetLeavesTheMissingTagsNull, registers only title "Morning" and year "2019". It expects the list of title, artist, album and year to equal "Morning", null, null, "2019". This is the asset counterpart of the "Owls" uri check. Arrays.asList accepts the nulls, and List.equals compares them element by element. A task that substitutes empty strings, or that treats a missing artist as "no tags at all", fails here. The test again asserts the descriptor is closed, because a partial read is another branch where cleanup could be skipped.

Both new tests go through finish. They inherit its 20 second bound on task.get and the main looper idle, so the callback has run before the assertions. Neither touches TestServer, so no port or server state is shared with the stream tests.

One thing I still want to confirm is that Robolectric's DataSource for a FileDescriptor is keyed on the descriptor object, not on a numeric fd. Otherwise a descriptor from a previous test could collide. The shadow's reset between tests makes a collision unlikely either way. The existing test already depends on the same keying, so the helpers add no new assumption.

Nothing outside this test class changes. AssetMetadataTask, FileMetadataTask, TrackInfo and the shadow are used exactly as the existing test uses them, and no new imports are needed. DataSource, AssetFileDescriptor, RuntimeEnvironment, assertNull and assertFalse are all imported already. openAsset declares throws Exception, matching how the tests and finish already propagate checked exceptions from openFd and get. The MORNING constant keeps the exact asset path string the existing test used, so it opens the same file as before.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
     private static final String STREAM = TestServer.BASE + "live";
+    private static final String MORNING = "Audio591612/playlist_1030964_879380_591612/morning.wav";
     /**
      * StreamMetadata results are stored as they are and errors as "code uri" strings, so one list
      * can check the whole sequence of calls.
@@ -60,6 +61,19 @@
         // fail the test instead of stalling it.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the test asset that the asset task reads from. */
+    private static AssetFileDescriptor openAsset() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(MORNING);
+    }
+
+    /**
+     * The shadow finds metadata by data source, so an asset is registered with the same
+     * descriptor, offset and length the task reads from.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
     }
 
     @Test
@@ -113,12 +127,8 @@
 
     @Test
     public void tagsAreReadFromAnAssetAndFromAUri() throws Exception {
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio591612/playlist_1030964_879380_591612/morning.wav");
-        // The shadow finds metadata by data source, so the asset is registered with the same
-        // descriptor, offset and length the task reads from.
-        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
-                asset.getLength());
+        AssetFileDescriptor asset = openAsset();
+        DataSource assetSource = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(assetSource, METADATA_KEY_TITLE, "Morning");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, METADATA_KEY_ARTIST, "Larks");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, METADATA_KEY_ALBUM, "Dawn");
@@ -145,4 +155,32 @@
         // One result per task, in the order the tasks ran.
         assertEquals(3, infos.size());
     }
+
+    @Test
+    public void untaggedAssetGivesNullAndIsStillClosed() throws Exception {
+        // Nothing is registered for the asset, so the shadow returns no tags at all.
+        AssetFileDescriptor asset = openAsset();
+        List<TrackInfo> infos = new ArrayList<>();
+        finish(new AssetMetadataTask(infos::add).execute(asset));
+        assertEquals(1, infos.size());
+        assertNull(infos.get(0));
+        // Finding nothing must not leave the descriptor open.
+        assertFalse(asset.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void partlyTaggedAssetLeavesTheMissingTagsNull() throws Exception {
+        AssetFileDescriptor asset = openAsset();
+        DataSource source = sourceOf(asset);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Morning");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2019");
+        List<TrackInfo> infos = new ArrayList<>();
+        finish(new AssetMetadataTask(infos::add).execute(asset));
+        assertEquals(1, infos.size());
+        TrackInfo tags = infos.get(0);
+        // Only the registered tags are filled; artist and album stay null.
+        assertEquals(Arrays.asList("Morning", null, null, "2019"),
+                Arrays.asList(tags.title, tags.artist, tags.album, tags.year));
+        assertFalse(asset.getFileDescriptor().valid());
+    }
 }
